Tapping a tab in the top tab row does not move the highlight. The tap only records the index and reports it, so the previously selected tab stays bold with its line showing until the listener calls setSelectItem itself. Every screen that wants ordinary tab behaviour has to repeat that call. I would like an opt-in setting where a tap highlights the tapped tab and scrolls it into view before the listener is told. I also want a way to read which tab is selected. With the setting off, taps must behave exactly as they do now.

Today the click handler in onBindViewHolder assigns `selectePosition = position` and then calls onItemClickListener. Nothing is rebound. The old tab keeps its bold typeface and visible line, and the tapped tab stays normal until something calls notifyDataSetChanged. Usually that is the listener calling setSelectItem. The comment in the handler says as much. The visible result is stale, and every caller has to do the bookkeeping the widget could do itself.

Take three titles "A", "B", "C" with selectePosition at 0. A tap on "C" leaves selectePosition at 2, but row 0 is still drawn bold with its line and row 2 is still normal. If the option is on, the same tap sets selectePosition to 2, rebinds rows 0 and 2, and scrolls toward 2. Row 2 then shows bold with its line, row 0 shows normal with its line invisible, and after that the listener receives 2. With the option off, the tap gives exactly today's result.

I am making it opt-in, with a boolean field that defaults to false and a public setter on TabTopLayout. Some callers probably veto or delay a switch, for example by checking something before calling setSelectItem. Turning auto-highlighting on for everyone would change what they see. The default keeps all current callers unaffected.

One easy approach is to call setSelectItem from inside the click handler. That goes through setSelectePosition, which calls notifyDataSetChanged and rebinds every row. It would work, but a tap only changes two rows. So I am adding a small adapter method that remembers the old index, stores the new one, and calls notifyItemChanged on just the old and new positions. The scroll still uses mRecycleView.smoothScrollToPosition, the same as setSelectItem, so a tab that is half off screen slides fully into view. TabAdapter is a non-static inner class, so the handler can read the new field and mRecycleView directly, the same way it already reaches onItemClickListener.

The old index needs a guard. setData replaces the list but never resets selectePosition. After a shorter list arrives, the stored index can sit past the end. Calling notifyItemChanged with a position outside 0 to getItemCount() - 1 is asking for an inconsistency, so the old row is only refreshed when it is in range. The old row is also skipped when it equals the new one, so tapping the tab that is already selected rebinds just that single row. The new position comes from the binding that created the click listener. Because every data change rebinds all rows, the position is current when a tap can happen.

Order matters for the listener. The selection moves before onItemClickListener runs. A listener that still calls setSelectItem(position) out of habit only scrolls to and sets the same index again and triggers one full rebind, which is harmless. A listener that reads the selection during the callback sees the new tab.

For reading the selection I am adding a public getter next to setSelectItem that returns the adapter's selectePosition. It follows the file's existing `adapter != null` check and returns 0 otherwise, which matches the adapter's initial value. The outer class can read the inner class's private field, so the adapter needs no new accessor. The comment in the click handler is now only half true, so I am rewriting it to describe both modes.

A test should pin down several cases. With the option off, a tap leaves the previously selected row bold and still reports the position. With it on, a tap makes only the tapped row bold with its line visible, and getSelectItem returns the tapped index inside and after the callback. Tapping the selected tab again reports it and keeps it highlighted. After setData with a shorter list, where the old index is out of range, a tap does not crash and highlights the tapped tab.

@@ -37,6 +37,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 点击Tab时是否自动切换选中状态，默认false
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * When true, tapping a tab highlights it and scrolls it into view before the listener is
+     * called, so the listener no longer has to call setSelectItem. Defaults to false, which keeps
+     * the highlight in place until setSelectItem is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public TabTopLayout(Context context) {
@@ -87,6 +101,16 @@
         }
     }
 
+    /**
+     * 获取当前选中的位置
+     */
+    public int getSelectItem() {
+        if (adapter != null) {
+            return adapter.selectePosition;
+        }
+        return 0;
+    }
+
     public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
         List<String> lists;
         private int selectePosition = 0;
@@ -95,6 +119,16 @@
             this.selectePosition = selectePosition;
             // Rebinds every row, so the previously selected tab loses its bold text and line.
             notifyDataSetChanged();
+        }
+
+        void moveSelection(int position) {
+            int oldPosition = selectePosition;
+            selectePosition = position;
+            // Only the old and new rows change; the old index may be stale after setData.
+            if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
         }
 
         public TabAdapter(List<String> strings) {
@@ -122,10 +156,16 @@
             holder.contentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only stores the index and calls the listener; nothing is rebound here.
-                    // The highlight moves when the listener calls setSelectItem or the data is
+                    // With selectOnClick set, the tapped tab is highlighted and scrolled into view
+                    // before the listener runs. Otherwise a tap only stores the index; the
+                    // highlight moves when the listener calls setSelectItem or the data is
                     // refreshed.
-                    selectePosition = position;
+                    if (selectOnClick) {
+                        mRecycleView.smoothScrollToPosition(position);
+                        moveSelection(position);
+                    } else {
+                        selectePosition = position;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
